The injection test stops at the first problem it meets. If the application's field is null, no activity is checked. If one activity throws in onCreate or has one null @Inject field, every activity after it in the list goes unchecked. A listed activity with no @Inject field at all passes without anything being verified.

A single run should name every activity and field at fault, and say which class declares the field. The application should pass or fail separately from the activities, and a listed activity with nothing to inject should count as a failure. No existing check may be weakened.

The injection test does three jobs in one body. It reads frService from the application, binds the spice service, and then goes through a list of activities, creating each one and asserting that its @Inject fields are not null. Every one of those steps throws on failure, so the first problem ends the whole test. For a check whose point is to survey a long list, that is the wrong behaviour: the result says that something is broken, but not how much.

Two inputs make this concrete. Suppose PreLaunchActivity, first in the list, throws in onCreate. Under the present lines the exception leaves the forEach and the test ends there; GenericWebViewActivity and everything behind it are never built. Under the new lines I record "PreLaunchActivity did not get through onCreate" with the exception as its cause, and the loop moves on to GenericWebViewActivity.

Now suppose a base class declares an injected field called session, and two activities that inherit it leave it null. Today assertNotNull fails on the first one with a message of the form "FirstActivity.session", and the second is never reached. The message also suggests that FirstActivity declares the field, when it comes from the base class. With the change both activities are reported, each in the form "FirstActivity: BaseActivity.session", which points straight at the shared cause.

There is a quieter gap as well. The loop filters the declared fields by the Inject annotation and asserts on whatever is left. If nothing is left, no assertion runs and the activity counts as good. An activity whose fields lose the annotation, or move elsewhere in a refactoring, would stay in the list and keep passing while proving nothing. The test's name promises injected activities, so an empty set of fields should be a failure in its own right.

For the collecting I choose JUnit's ErrorCollector. JUnit is already the test library here and the class already uses a rule, so this adds no dependency and no unfamiliar idea. The collector keeps each failure as a throwable and fails the test once the body has finished. A lone failure is rethrown as it is, and several are reported together with their own stack traces.

The obvious alternative is to build a list of strings and compare it with an empty list at the end. That is shorter, but it throws away the stack trace of an activity that fails in onCreate, which is the most useful thing to have in that case. Another option is a parameterized runner with one case per activity. That would need a class of its own, since the welcome rule and the button tests have no use for the parameter, and it is more machinery than the problem calls for.

I split the application check into its own test instead of pushing it into the collector. It is a different question: whether the application object itself is injected. When that fails, many activities will probably fail too, and two separate results make the relation easier to read. The assertion on frService stays exactly as it is. The visible consequence is that the one test name gives way to two, so anything that selects the old name in a test filter would need to follow; I think that unlikely, but it is worth a quick search.

Creating an activity moves into a small helper that returns null after recording a failure. It catches Throwable and not just Exception, because a missing class or a failed initializer arrives as an Error, and one of those should not hide the remaining activities either. The wrapper is an AssertionError that names the activity, since the cause's message need not mention it. The caller skips the field checks when it gets null: with no instance there is nothing to read, and reporting every field as missing would only bury the real failure.

The order inside the loop matters a little. I look up the fields before creating the activity, so a listed class without any is reported even when its onCreate also throws. Such a class is still created afterwards, because the present test creates every listed activity and a crash there is worth knowing about whatever its fields look like. Nothing that is exercised today drops out.

The walk up the class chain becomes a helper returning a list of fields. The logic is the same as now: start at the type, follow superclass until it is null, gather declared fields and keep those carrying Inject. Having it as a list lets me ask whether it is empty and then go through it without walking the chain twice. Each field is still made accessible before it is read, as private fields need that.

Each null check runs inside checkSucceeds, which catches the AssertionError from assertNotNull and stores it. That gives one entry per field, so an activity with three null fields gives three entries. A base-class field that is never filled will repeat once per affected activity. I accept the repetition, because the declaring class in the message makes the pattern plain and the list of affected activities is itself useful.

The spice service binding remains at the top of the activity test, since the application check only reads a field and does not need it. If the binding itself fails, the test still stops at once. That is right: activities that bind the service in onCreate would then fail for a reason that has nothing to do with injection, and collecting those failures would mislead.

One thing I have to confirm is that each listed activity really has at least one annotated field in its chain. The list appears to be chosen for exactly that reason, so it probably holds. If one does not, the new failure is telling the truth, and the answer is to take a decision about that entry, not to soften the check. Activities that failed in onCreate are left undestroyed, just as the successfully created ones are now, so a later activity could in principle be affected by an earlier failure; the first entry in the report is the one to read first.

This code is itself a test, so what I want pinned down is the way it fails. Temporarily leaving two fields in different activities unfilled should give two named entries, throwing from one onCreate should leave the others checked, and listing an activity without injected fields should fail by name. The opening comment of the file also describes a single last test, so I bring it in line with the two tests and the gathered failures.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start: PreLaunchActivity is built and set up, and the class name
  * of the first activity it starts shows where the launcher sends the user. A Compose rule opens
  * WelcomeActivity before each test, and its buttons are found by their string-resource text and
- * clicked. The welcome preference and the launcher's target are then checked. The last test builds
- * each listed activity and checks, by reflection, that every @Inject field in its class chain was
- * filled.
+ * clicked. The welcome preference and the launcher's target are then checked. Two tests cover
+ * injection: one reads a field of the application, the other builds each listed activity and
+ * checks, by reflection, that its class chain has @Inject fields and that every one was filled. Its
+ * failures are gathered, so a single run names every activity and field at fault.
  */
 package com.selnonia.total.myaccount
 
 import com.selnonia.generic.myaccountcommonui.MyApplication
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,11 +38,14 @@
 import com.selnonia.generic.myaccountcommonui.activity.login.LoginPopupActivity
 import com.selnonia.generic.myaccountcommonui.activity.welcome.WelcomeActivity
 import com.selnonia.generic.myaccountcommonui.activity.welcome.WelcomePreferenceManager
+import java.lang.reflect.Field
+import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +62,13 @@
     @get:Rule
     val welcome = createAndroidComposeRule<WelcomeActivity>()
 
+    /**
+     * Keeps the failures of a test that goes through many activities, and fails that test with all
+     * of them once its body has finished.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -69,6 +81,29 @@
         // activities, so only the first start counts.
         return shadowOf(launcher).nextStartedActivity?.component?.className
     }
+
+    /**
+     * The sequence walks the class and each superclass until Object's null superclass ends it, so
+     * inherited @Inject fields are found too.
+     */
+    private fun injectedFieldsOf(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .toList()
+
+    /**
+     * Only create() runs on the activity, so its fields must be injected by the end of onCreate.
+     * If onCreate throws, the failure is recorded and null returned, so the caller can go on with
+     * the next activity.
+     */
+    private fun createOrReport(type: Class<out Activity>): Activity? =
+        try {
+            Robolectric.buildActivity(type).create().get()
+        } catch (e: Throwable) {
+            // The wrapper names the activity, which the message of the cause need not do.
+            errors.addError(AssertionError("${type.simpleName} did not get through onCreate", e))
+            null
+        }
 
     @Test
     fun firstStartShowsWelcome() {
@@ -100,17 +135,21 @@
     }
 
     @Test
-    fun appAndEveryInjectedActivityGetTheirFieldsFromTheComponent() {
-        // Reading frService shows the application object itself was injected before any activity
-        // ran.
+    fun applicationGetsItsFieldFromTheComponent() {
+        // Reading frService shows the application object itself was injected, whatever the
+        // activities do with their own fields.
         assertNotNull(ApplicationProvider.getApplicationContext<MyAccountApplication>().frService)
+    }
+
+    @Test
+    fun everyInjectedActivityGetsItsFieldsFromTheComponent() {
         // The legacy requests run on RoboSpice, whose service a device binds for the app.
         val spice = Robolectric.buildService(MyApplication.TextSpiceService::class.java).create().get().onBind(null)
         // After this, any bindService call for TextSpiceService gets the real service's binder, so
         // activities whose onCreate binds it can start.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MyApplication.TextSpiceService::class.java), spice)
-        // Only create() runs on each activity, so its fields must be injected by the end of
-        // onCreate.
+        // Each activity is judged on its own: a failure goes to the collector and the loop carries
+        // on, so the activities after it are still checked.
         listOf(PreLaunchActivity::class.java, GenericWebViewActivity::class.java, ContactInfoProfileActivity::class.java,
             ContactInfoProfileLegacyActivity::class.java, CreateNewAccountActivity::class.java,
             LoginAccountRecoveryVerificationNewActivity::class.java, PasswordResetActivity::class.java,
@@ -119,13 +158,20 @@
             PaymentFlowActivity::class.java, RewardsWebViewActivity::class.java, ReUpWithPinActivity::class.java,
             RedemptionPurchaseFlowControlActivity::class.java, SupportActivity::class.java,
             CommonTwoStepVerificationNewScreen::class.java).forEach { type ->
-            val activity = Robolectric.buildActivity(type).create().get()
-            // The sequence walks the class and each superclass until Object's null superclass ends
-            // it, so inherited @Inject fields are checked too; the assertion message names the
-            // class and field that stayed null.
-            generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .filter { it.isAnnotationPresent(javax.inject.Inject::class.java) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.apply { isAccessible = true }.get(activity)) }
+            val fields = injectedFieldsOf(type)
+            // Without any field the null checks below would pass with nothing checked.
+            if (fields.isEmpty()) {
+                errors.addError(AssertionError("${type.simpleName} has no @Inject field"))
+            }
+            val activity = createOrReport(type) ?: return@forEach
+            fields.forEach { field ->
+                // The message names the built activity and the class that declares the field, so a
+                // field missed in a shared base class is easy to tell from an activity's own.
+                errors.checkSucceeds {
+                    assertNotNull("${type.simpleName}: ${field.declaringClass.simpleName}.${field.name}",
+                        field.apply { isAccessible = true }.get(activity))
+                }
+            }
         }
     }
 }
